PopupActionCallback accepts any five arguments for any variant and only finds out that they do not fit when the callback is invoked. The failure then appears on a later click or update, far from the code that built the callback, and some variants have already written part of their state by then. A wrongly typed or missing argument should fail when the callback is constructed, before any state is touched. Correct callers must see no difference, including a schedule callback that is null for a state that never occurs. State values must still be read at invoke time.

The class stores five `Any?` arguments and an Int `variant`, and every cast sits inside `invoke()`. The constructor therefore accepts everything. A wrong argument surfaces only when someone invokes the callback, and by then the stack trace shows the click or update that ran it, not the code that put the arguments in the wrong order. The file header describes exactly this behaviour, so it is a known property of the class and the header has to change with it.

The late failure is more than inconvenient, because the casts are interleaved with writes. In variant 3, `tabTopicState.value` is set and `openDropDown.value` is toggled before `secondArg` is cast to a list and `firstArg` to a callback. In variant 4, the topic is stored and the dropdown is closed before `firstArg` is cast. In the `else` branch, the sheet content is stored before `secondArg` is cast to `CoroutineScope`. A mismatch in one of those positions leaves the screen half updated.

Take variant 3 with `topic` "B", an open flag holding true, and an array instead of a list in `secondArg`. Today construction succeeds. On invoke the topic state becomes "B", the flag becomes false, and then the cast to `List<String>` throws ClassCastException, so the callback never hears about the selection. With the casts done up front, the constructor throws that ClassCastException, the flag is still true and the topic state is untouched.

With correct arguments, the same variant must behave as before. For topics ["A", "B"] and `topic` "B", the state becomes "B", the flag flips, and `onTopicSelected` receives 1. The order of those three steps stays as it is, since a caller may observe the states from inside the callback. A topic missing from the list still yields -1.

My approach is to split the work into binding and running. A private function, `bindAction()`, switches on `variant`, casts the five arguments into typed locals and returns a `() -> Unit` that closes over them. A private property holds the result, and `invoke()` only calls it. The property initializer runs after the primary constructor's properties are assigned, so `bindAction()` can safely read them. The secondary constructor delegates to the primary one and gets the same check without extra code.

The obvious alternative is an init block that tests each argument with `is` and leaves `invoke()` alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. With binding, the cast that checks an argument is also the one that supplies the typed value, so there is only one list per variant. Replacing the class with one typed class per variant would be stricter still, but callers construct it with an Int variant. The popup helper, for instance, passes its popup, dismiss action, properties, test tag and layout direction with variant 0, and that call has to keep compiling.

What must not move into binding is any read of a state's value. These callbacks are probably built during composition, and reading `openDropDown.value` or the sheet state there would subscribe the composition to it and would also freeze an old value into the action. So binding casts only the holders, `MutableState<Any?>` and `State<*>`, while the reads stay in the returned lambda. The same goes for `schedule.state`, which is still read on each invoke.

The coroutine blocks also stay inside the lambda. `SheetLaunchTask` and `OpenSheetTask` are created on each invoke today, and sharing one instance across launches could go wrong if the task keeps progress between suspensions. Both are still constructed at the moment of launch, with the typed scope and sheet state taken from binding.

The schedule variant needs more care than the others. Today only the callback selected by the state is cast, so a caller may pass null for a callback that its schedule never reaches, and that works. A strict non-null cast of all four callbacks at construction would break such a caller. I therefore bind them as nullable function types and apply `!!` at the point of use.

For example, with state 16, null in `secondArg` and a valid `(Int) -> Unit` in `fifthArg`, the present code passes 16 to the `fifthArg` callback, and the new code does the same. With state 14 and the same null, both end in a NullPointerException on invoke. What does change is a value of the wrong type in an unselected slot, such as a String in `thirdArg`. It goes unnoticed today for state 14 and is now rejected at construction, which is the purpose of the change.

Variant 0 keeps its two nullable arguments nullable, because `secondArg` and `thirdArg` are already cast to nullable types there. A popup without a dismiss callback or without options must still construct and update normally. Its `fourthArg` and `fifthArg` stay non-null, as they are now. In variants 2, 3, 4 and the `else` branch, a successful invoke already needs all five arguments to pass their casts, so requiring them at construction rejects nothing that could have run to the end.

The check has limits, and the header should say so. A cast to `List<String>` confirms only that the object is a list, and a cast to a function type confirms only the number of parameters. The content of a state holder is not checked either, so an open flag that does not hold a Boolean in variant 3 still fails on invoke, after the topic is written. Checking that earlier would mean reading the state at construction, which I have already ruled out.

The `else` branch continues to accept every variant other than 0 to 4. Rejecting unknown numbers would be a separate decision, and I would first have to check which numbers the screens pass. An unknown variant now at least fails at construction when its arguments do not fit the exercise sheet action. It also remains to be checked whether some code builds a mismatched callback and never invokes it, since that would now throw.

Tests should pin the moment of failure as well as the results. One constructs variant 3 with a non-list in `secondArg`, expects ClassCastException from the constructor, and asserts that both states keep their values. Another covers the valid variant 3 call with index 1. For variant 1, a null callback in an unselected slot must construct and run, while a String in that slot must not. Finally, changing the value of a state between construction and invoke should show that the action uses the newer value.

@@ -1,10 +1,11 @@
 /*
  * Holds five untyped arguments and a variant, and casts the arguments to what that variant expects
- * only when invoked. The actions are: pushing popup parameters into a
+ * while it is constructed. The actions are: pushing popup parameters into a
  * HistoricalSessionsContinuation, dispatching on a Schedule's state, launching sheet-opening
  * coroutines, and updating dropdown state for a topic or statistics-range choice. An argument set
- * that does not match its variant fails with ClassCastException at invoke time, not at
- * construction.
+ * that does not match its variant fails in the constructor, before any state is written. The casts
+ * do not cover list elements, callback parameter types or the values held in states; a mismatch
+ * there still shows only on invoke.
  */
 package app.ui.popup
 
@@ -52,51 +53,69 @@
         variant: Int,
     ) : this(onChange, topics, selectedState, topic, openState, variant)
 
+    private val action: () -> Unit = bindAction()
+
     override fun invoke() {
-        when (variant) {
-            // Built by PopupHelper.PopupContent from the popup, dismiss callback, properties, test
-            // tag and layout direction. fifthArg must be the Z0.k_2 consumed there from
-            // LocalLayoutDirection.
-            0 -> {
-                (firstArg as HistoricalSessionsContinuation).updateParameters(
-                    secondArg as (() -> Unit)?,
-                    thirdArg as PopupOptions?,
-                    fourthArg as String,
-                    fifthArg as Z0.k_2
-                )
+        action()
+    }
+
+    /**
+     * Casts the arguments for [variant] and returns the work to run on each [invoke]. State values
+     * are read and coroutine tasks are created only inside the returned action, never here.
+     */
+    private fun bindAction(): () -> Unit = when (variant) {
+        // Built by PopupHelper.PopupContent from the popup, dismiss callback, properties, test
+        // tag and layout direction. fifthArg must be the Z0.k_2 consumed there from
+        // LocalLayoutDirection.
+        0 -> {
+            val continuation = firstArg as HistoricalSessionsContinuation
+            val onDismiss = secondArg as (() -> Unit)?
+            val popupOptions = thirdArg as PopupOptions?
+            val testTag = fourthArg as String
+            val layoutDirection = fifthArg as Z0.k_2
+            return {
+                continuation.updateParameters(onDismiss, popupOptions, testTag, layoutDirection)
             }
-            1 -> {
-                val schedule = firstArg as Schedule
+        }
+        1 -> {
+            val schedule = firstArg as Schedule
+            // Only the callback that the state selects has to be present, so null is accepted here
+            // and fails on invoke if that callback is needed.
+            val onState14 = secondArg as (() -> Unit)?
+            val onState15 = thirdArg as (() -> Unit)?
+            val onState17Or18 = fourthArg as (() -> Unit)?
+            val onOtherState = fifthArg as ((Int) -> Unit)?
+            return {
                 // States 14, 15, and 17 or 18 each run their own no-argument callback. Any other
                 // state, for example 16, is passed as an Int to the fifthArg callback, which
                 // decides what to do.
                 when (schedule.state) {
                     14 -> {
-                        (secondArg as () -> Unit).invoke()
+                        onState14!!.invoke()
                     }
                     15 -> {
-                        (thirdArg as () -> Unit).invoke()
+                        onState15!!.invoke()
                     }
                     17,
                     18 -> {
-                        (fourthArg as () -> Unit).invoke()
+                        onState17Or18!!.invoke()
                     }
                     else -> {
-                        val stateAction = fifthArg as (Int) -> Unit
-                        stateAction.invoke(schedule.state)
+                        onOtherState!!.invoke(schedule.state)
                     }
                 }
             }
-            // launch returns without waiting for SheetLaunchTask, so the sheet work runs later in
-            // scope and is not finished when invoke returns.
-            2 -> {
-                val scope = firstArg as CoroutineScope
-                val sheetState = secondArg as ModalBottomSheetState
-                val screenModel = thirdArg as ScreenModel
-                val state = fourthArg as State<*>
-                val context = fifthArg as Context
-
-                (scope).launch(block = SheetLaunchTask(
+        }
+        // launch returns without waiting for SheetLaunchTask, so the sheet work runs later in
+        // scope and is not finished when invoke returns.
+        2 -> {
+            val scope = firstArg as CoroutineScope
+            val sheetState = secondArg as ModalBottomSheetState
+            val screenModel = thirdArg as ScreenModel
+            val state = fourthArg as State<*>
+            val context = fifthArg as Context
+            return {
+                scope.launch(block = SheetLaunchTask(
                     sheetState,
                     screenModel,
                     state,
@@ -104,33 +123,37 @@
                     null
                 ))
             }
+        }
 
-            // The dropdown open flag is toggled, so it must already hold a non-null Boolean. With
-            // topics ["A", "B"] and topic "B", the callback receives 1; a topic missing from the
-            // list yields -1.
-            3 -> {
-                val tabTopicState = thirdArg as MutableState<Any?>
-                val topic = fourthArg as String
-
+        // The dropdown open flag is toggled, so it must already hold a non-null Boolean. With
+        // topics ["A", "B"] and topic "B", the callback receives 1; a topic missing from the
+        // list yields -1.
+        3 -> {
+            val onTopicSelected = firstArg as (Int) -> Unit
+            val topics = secondArg as List<String>
+            val tabTopicState = thirdArg as MutableState<Any?>
+            val topic = fourthArg as String
+            val openDropDown = fifthArg as MutableState<Any?>
+            return {
                 tabTopicState.value = topic
-                val openDropDown = fifthArg as MutableState<Any?>
                 openDropDown.value = !(openDropDown.value as Boolean)
 
-                val topics = secondArg as List<String>
-                val onTopicSelected = firstArg as (Int) -> Unit
                 onTopicSelected(topics.indexOf(topic))
             }
+        }
 
-            // Unlike variant 3, this closes the dropdown outright instead of toggling it.
-            4 -> {
-                val tabTopicState = thirdArg as MutableState<Any?>
-                tabTopicState.value = fourthArg as String
-                val openDropDown = fifthArg as MutableState<Any?>
+        // Unlike variant 3, this closes the dropdown outright instead of toggling it.
+        4 -> {
+            val onValueStatisticsOptions = firstArg as (String?, Any?) -> Unit
+            val options = secondArg as List<String?>
+            val tabTopicState = thirdArg as MutableState<Any?>
+            val chosenOption = fourthArg as String
+            val openDropDown = fifthArg as MutableState<Any?>
+            return {
+                tabTopicState.value = chosenOption
                 openDropDown.value = false
 
-                val onValueStatisticsOptions = firstArg as (String?, Any?) -> Unit
                 val selectedValue = tabTopicState.value as String?
-                val options = secondArg as List<String?>
                 // indexOf returns -1 when the stored value is missing from options, which falls to
                 // the else branch and yields ONE_MONTH. A fifth or later option does the same. For
                 // example, index 2 maps to THREE_MONTH.
@@ -145,25 +168,29 @@
                 }
                 onValueStatisticsOptions.invoke(selectedValue, com.bumptech.glide.c_2.e0(range))
             }
-            else -> {
-                val sheetContentState = fourthArg as MutableState<Any?>
-                val item = firstArg as ExerciseRowItem
-
+        }
+        else -> {
+            val item = firstArg as ExerciseRowItem
+            val scope = secondArg as CoroutineScope
+            val workoutState = thirdArg as State<*>
+            val sheetContentState = fourthArg as MutableState<Any?>
+            val bottomSheetState = fifthArg as ModalBottomSheetState
+            return {
                 // Both branches pass the selected exercise, or the row's own item when none is
                 // selected, to Intrinsics.checkNotNullParameter. Only the sheet type differs.
                 val sheetContent: SheetContent = if (item.exerciseItem.type == WorkoutItemType.EXERCISE_IN_SUPERSERIE) {
-                    val sheetState = (thirdArg as State<*>).value as WorkoutSheetState
+                    val sheetState = workoutState.value as WorkoutSheetState
                     Intrinsics.checkNotNullParameter(sheetState.selectedExercise ?: item.exerciseItem, "exercise")
                     SuperserieExerciseSheet()
                 } else {
-                    val sheetState = (thirdArg as State<*>).value as WorkoutSheetState
+                    val sheetState = workoutState.value as WorkoutSheetState
                     Intrinsics.checkNotNullParameter(sheetState.selectedExercise ?: item.exerciseItem, "exercise")
                     ExerciseSheet()
                 }
                 // The content state is written before the open task is launched, so the task never
                 // starts while the previous sheet content is still stored.
                 sheetContentState.value = sheetContent
-                (secondArg as CoroutineScope).launch(block = OpenSheetTask(fifthArg as ModalBottomSheetState, null))
+                scope.launch(block = OpenSheetTask(bottomSheetState, null))
             }
         }
     }
